The sender channel request checks the keep-alive interval before sending it, but passes the other numeric settings on however unusable they are. A negative heartbeat interval, a batch size of 0 or a negative retry count goes straight into the request, and the queue manager probably refuses the whole channel because of it. A number outside the range MQ accepts should be left out, as keep-alive already is, so that the queue manager's own value applies. A sequence number wrap above 999999999 should become 999999999, as too-small values already do. Valid numbers must be sent exactly as today.

The numeric attributes in setPCFMessageParameters are treated in three different ways. Keep-alive is guarded: it goes into the message only when it is above -1 and at most 99999. The sequence number wrap is guarded on one side: anything below 100 is replaced by 999999999. The rest are copied straight from wmqSenderChannel: heartbeat interval, maximum message length, batch size, batch interval, disconnect interval, batch heartbeat, and the four short and long retry values. The comments beside them say as much, with wording such as "no range check here" and "always added as stored".

That matters because MQ gives each of these attributes a fixed range, and a create-channel command is judged as a whole. One bad number most likely makes the queue manager reject the request, including everything that was right about it. The settings are numbers that someone types into a deployment configuration, so a negative value or a zero left where nothing was chosen is an ordinary mistake. Batch size is the clearest case, since zero is what an unset int holds in Java and it lies below the smallest batch MQ allows.

Take a heartbeat interval of -1. Today it is added under MQIACH_HB_INTERVAL as -1. With the new check, -1 is below 0, so the attribute is absent from the message and the queue manager fills it in. A heartbeat of 300 passes the check and is added as 300, just as it is now. A batch size of 0 likewise goes out as 0 today and will be absent, while 50 still goes out as 50.

The wrap value needs a slightly different repair. Its first branch catches everything under 100, so the second condition, which tests for a value other than 0, can never be false once it is reached. Anything large therefore falls into that second branch untouched: 2000000000 is sent as 2000000000 although the top of the range is 999999999. I want the replacement to apply on both sides, so 50 and 2000000000 both become 999999999, while 5000 stays 5000. The second condition then becomes a plain else, because it never decided anything.

For the other attributes I considered three responses to a bad value: throw, clamp, or leave out. Throwing would give the clearest signal, but nothing in these lines raises an error over a setting, and I would have to check how the surrounding step machinery reacts to an unchecked exception at this point. It would also put two policies side by side, with keep-alive quietly skipped and its neighbour fatal.

Clamping is what the wrap does, and it is reasonable there because the maximum is a sensible setting in its own right. It is poor for the rest. Pulling a heartbeat of -1 up to 0 switches heartbeats off, and pulling a batch size of 0 up to 1 gives a working but slow channel. Both are choices nobody made. Leaving the attribute out hands the decision to the queue manager's own defaults, which an administrator can see and control, and it is the rule keep-alive already follows. So I extend that rule and keep the wrap as the one exception.

The check is identical each time, so a small private helper that takes the parameter, the value and both bounds is better than ten more if statements. Keep-alive can go through it too, with bounds 0 and 99999. For integers, "above -1" and "at least 0" are the same test, so its outcome does not move. The helper stays private because nothing outside this class needs it.

The limits deserve names, since some are shared and long runs of nines are easy to misread. From the MQ command reference as I know it, heartbeat, batch heartbeat and disconnect intervals run from 0 to 999999. Batch size runs from 1 to 9999. Maximum message length runs from 0 to 104857600, and the batch interval and the retry counts and intervals from 0 to 999999999. Those figures are still worth checking against the oldest supported MQ version, because a bound set too tight would drop a legitimate setting without a word.

Zero needs care, because for most of these it is a real choice and not an absence. A disconnect interval of 0 means the channel never disconnects, a batch interval of 0 is normal, and a maximum message length of 0 asks for the queue manager's own maximum. All of them remain inside the range and are still sent. Only batch size starts at 1. The upper message limit is MQ's absolute ceiling; a particular queue manager may be configured lower, and that judgement stays with it.

ModifyWmqSenderChannelStep extends this class and overrides init and the two text methods, so it probably builds its message through the same method and picks up the new behaviour. For a change command, an absent attribute should mean that the channel keeps its current value. That seems right for a bad number: better to leave a running channel's heartbeat alone than to have the whole modification refused.

The price is that a typo no longer surfaces as a refused request. Someone who enters a heartbeat of 1000000 gets a channel with the default heartbeat and no complaint. I accept that because it is how keep-alive behaves already, but it is a visible difference, so the comments beside each group and the one at the head of the class have to state it. Several of them would otherwise be false, notably the ones claiming that values are always added as stored.

A test should build a message from a settings object and inspect its parameters. For each attribute I would pin both bounds as present and unchanged, and the values one step outside as absent: batch size 0, 1, 9999 and 10000, for instance, or heartbeat -1, 0, 999999 and 1000000. For the wrap, 99 and 1000000000 should both give 999999999, while 100 and 999999999 come through as they are. It should also check that one bad number leaves its neighbours in place, since sparing the rest of the request is the purpose of the change.

@@ -3,7 +3,9 @@
  * WmqSenderChannel settings object. The constructor stores the channel settings and the target
  * queue manager. init sets the inherited command code to create-channel. setPCFMessageParameters
  * adds the channel attributes to a supplied PCFMessage, turning each plugin enum into its MQ
- * constant and using a fixed default when a value matches no case. getDescription and
+ * constant and using a fixed default when a value matches no case. A number outside the range MQ
+ * accepts is left out of the message, except the sequence number wrap, which falls back to its
+ * maximum. getDescription and
  * getSuccessMessage build progress text from the channel and queue manager names.
  */
 package com.torrotro.deployit.plugin.wmq.step;
@@ -28,6 +30,19 @@
 
 public class CreateWmqSenderChannelStep extends BaseWmqStep {
 
+    // Limits MQ sets for the numeric channel attributes. The lower limit is 0 unless a MIN constant
+    // says otherwise.
+    private static final int MAX_KEEP_ALIVE_INTERVAL = 99999;
+    // Shared by the heartbeat, batch heartbeat and disconnect intervals.
+    private static final int MAX_SESSION_INTERVAL = 999999;
+    private static final int MAX_MESSAGE_LENGTH = 104857600;
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MAX_BATCH_SIZE = 9999;
+    private static final int MIN_SEQUENCE_NUMBER_WRAP = 100;
+    private static final int MAX_SEQUENCE_NUMBER_WRAP = 999999999;
+    // Shared by the batch interval and the retry counts and intervals.
+    private static final int MAX_COUNTER_VALUE = 999999999;
+
     /**
      * Channel settings read by every method below. The field is public and not final, so it can be
      * replaced after construction; any message built afterwards reads the new object.
@@ -88,20 +103,19 @@
         
         // Keep-alive is sent only for values 0 through 99999. For example, -1 or 100000 leaves the
         // attribute out of the message entirely.
-        if(wmqSenderChannel.getKeepAliveInterval() > -1 && wmqSenderChannel.getKeepAliveInterval() <= 99999) {
-            pcfCmd.addParameter(CMQCFC.MQIACH_KEEP_ALIVE_INTERVAL, wmqSenderChannel.getKeepAliveInterval());
-        }
-        
-        // Heartbeat interval and maximum message length are passed exactly as stored, with no
-        // range check here.
-        pcfCmd.addParameter(CMQCFC.MQIACH_HB_INTERVAL, wmqSenderChannel.getHeartBeatInterval());
-        pcfCmd.addParameter(CMQCFC.MQIACH_MAX_MSG_LENGTH, wmqSenderChannel.getMaximumMessageLength());
-        
-        // Any wrap value under 100, including 0 and negatives, is replaced by 999999999. For
-        // example, 50 sends 999999999, while 5000 sends 5000 unchanged.
-        if(wmqSenderChannel.getSequenceNumberWrap() < 100){
-            pcfCmd.addParameter(CMQCFC.MQIACH_SEQUENCE_NUMBER_WRAP, 999999999);
-        } else if(wmqSenderChannel.getSequenceNumberWrap() != 0) {
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_KEEP_ALIVE_INTERVAL, wmqSenderChannel.getKeepAliveInterval(), 0, MAX_KEEP_ALIVE_INTERVAL);
+        
+        // Heartbeat interval and maximum message length follow the same rule. Zero is a valid
+        // value for both and is sent.
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_HB_INTERVAL, wmqSenderChannel.getHeartBeatInterval(), 0, MAX_SESSION_INTERVAL);
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_MAX_MSG_LENGTH, wmqSenderChannel.getMaximumMessageLength(), 0, MAX_MESSAGE_LENGTH);
+        
+        // Any wrap value outside 100 through 999999999 is replaced by 999999999. For example, 50
+        // and 2000000000 both send 999999999, while 5000 sends 5000 unchanged.
+        if(wmqSenderChannel.getSequenceNumberWrap() < MIN_SEQUENCE_NUMBER_WRAP
+                || wmqSenderChannel.getSequenceNumberWrap() > MAX_SEQUENCE_NUMBER_WRAP) {
+            pcfCmd.addParameter(CMQCFC.MQIACH_SEQUENCE_NUMBER_WRAP, MAX_SEQUENCE_NUMBER_WRAP);
+        } else {
             pcfCmd.addParameter(CMQCFC.MQIACH_SEQUENCE_NUMBER_WRAP, wmqSenderChannel.getSequenceNumberWrap());
         }
         
@@ -130,10 +144,11 @@
             pcfCmd.addParameter(CMQCFC.MQIACH_NPM_SPEED, CMQXC.MQNPMS_FAST);
         }
         
-        // Batch size, batch interval and disconnect interval go out unchanged from the settings.
-        pcfCmd.addParameter(CMQCFC.MQIACH_BATCH_SIZE, wmqSenderChannel.getBatchSize());
-        pcfCmd.addParameter(CMQCFC.MQIACH_BATCH_INTERVAL, wmqSenderChannel.getBatchInterval());
-        pcfCmd.addParameter(CMQCFC.MQIACH_DISC_INTERVAL, wmqSenderChannel.getDisconnectInterval());
+        // Batch size, batch interval and disconnect interval are each left out when out of range.
+        // A batch holds at least one message, so a batch size of 0 is left out too.
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_BATCH_SIZE, wmqSenderChannel.getBatchSize(), MIN_BATCH_SIZE, MAX_BATCH_SIZE);
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_BATCH_INTERVAL, wmqSenderChannel.getBatchInterval(), 0, MAX_COUNTER_VALUE);
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_DISC_INTERVAL, wmqSenderChannel.getDisconnectInterval(), 0, MAX_SESSION_INTERVAL);
         
         // Only CONVERSION turns on sender-side data conversion. Any other value, null included,
         // turns it off.
@@ -143,8 +158,8 @@
             pcfCmd.addParameter(CMQCFC.MQIACH_DATA_CONVERSION,CMQXC.MQCDC_NO_SENDER_CONVERSION);
         }
         
-        // Batch heartbeat interval is always added as stored.
-        pcfCmd.addParameter(CMQCFC.MQIACH_BATCH_HB, wmqSenderChannel.getBatchHeartBeatInterval());
+        // Batch heartbeat interval has the same range as the heartbeat interval.
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_BATCH_HB, wmqSenderChannel.getBatchHeartBeatInterval(), 0, MAX_SESSION_INTERVAL);
 
         // Property control is added only when the queue manager version is not WMQ_60. For other
         // versions, ALL and NONE map directly and anything else, null included, sends
@@ -199,11 +214,12 @@
             pcfCmd.addParameter(CMQCFC.MQCACH_MSG_EXIT_USER_DATA, messageExitUserList);
         }
         
-        // The short and long retry counts and intervals are always added as stored.
-        pcfCmd.addParameter(CMQCFC.MQIACH_SHORT_RETRY, wmqSenderChannel.getShortRetryCount());
-        pcfCmd.addParameter(CMQCFC.MQIACH_SHORT_TIMER, wmqSenderChannel.getShortRetryInterval());
-        pcfCmd.addParameter(CMQCFC.MQIACH_LONG_RETRY, wmqSenderChannel.getLongRetryCount());
-        pcfCmd.addParameter(CMQCFC.MQIACH_LONG_TIMER, wmqSenderChannel.getLongRetryInterval());
+        // The short and long retry counts and intervals share one range. Each is checked on its
+        // own, so one bad value does not hold back the other three.
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_SHORT_RETRY, wmqSenderChannel.getShortRetryCount(), 0, MAX_COUNTER_VALUE);
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_SHORT_TIMER, wmqSenderChannel.getShortRetryInterval(), 0, MAX_COUNTER_VALUE);
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_LONG_RETRY, wmqSenderChannel.getLongRetryCount(), 0, MAX_COUNTER_VALUE);
+        addParameterInRange(pcfCmd, CMQCFC.MQIACH_LONG_TIMER, wmqSenderChannel.getLongRetryInterval(), 0, MAX_COUNTER_VALUE);
 
         // HIGH, LOW, MEDIUM and OFF map to their MQMON constants. Any other value, null included,
         // sends MQMON_Q_MGR, so the queue manager's own setting applies.
@@ -237,6 +253,17 @@
         if( wmqSenderChannel.getSslCipherSpecification() != null) pcfCmd.addParameter(CMQCFC.MQCACH_SSL_CIPHER_SPEC, wmqSenderChannel.getSslCipherSpecification().toString());
     }
 
+    /**
+     * Adds a numeric attribute only when its value lies between min and max, both included. Any
+     * other value is left out of the message, so that the queue manager applies its own value for
+     * that attribute.
+     */
+    private void addParameterInRange(PCFMessage pcfCmd, int parameter, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            pcfCmd.addParameter(parameter, value);
+        }
+    }
+
     @Override
     public String getDescription() {
         // With no queue manager name, the text falls back to a generic label and leaves out the
